The login screen tests check only one bad phone shape per button and only one bad code length. They never show that the screen stays open after the server refuses a code. Nothing checks that a code sent to one phone cannot sign in a different phone, or that a refused attempt leaves the right code usable. The request-and-wait steps are also copied into every server test. Broaden the coverage so these paths are pinned down: more malformed inputs, both refusal cases, and recovery after a wrong code. The shared setup should read once.

Today the `getCodeChecksThePhoneThenRequestsItAndCountsDown` test sends the get-code button through three states. With an empty phone it expects `login_message_no3`. With "12345" it expects `login_message_no4` and checks that the server recorded no code for that number. With "13800000001" it waits for `VALIDATE_COUNT` to become "1", then checks that the server holds a four-digit code and that the button shows the countdown text. The sign-in test walks the same kind of order: empty phone, a phone with a letter in the eleventh place, a good phone with no code, then a three-digit code. The last two tests request a real code and sign in with a wrong or the right one.

The gap is in breadth. The format check is reached with a short phone on one button and a lettered phone on the other, never the other way round. A phone that is too long is never tried. A comment in the sign-in test says that a letter "fails the same format check as a short phone". That claim is only half-tested, because the get-code button never sees a letter. The code-length rule is tried only from below with "123", so a five-digit code could slip past the rule and no test would notice.

On the server side, `aWrongCodeShowsTheServersMessage` proves that a toast appears and that no user is stored. It does not prove that the screen stays put. A login screen that shows the toast and then finishes anyway would pass. The right-code test uses `waitFor(activity::isFinishing)` as its sign of success, so asserting the opposite after a refusal is the natural counterpart. I will use `assertFalse(activity.isFinishing())`, which needs a new static import next to the existing JUnit ones.

Two refusal cases are missing. A code is tied to the phone it was sent to. Pairing a code that is valid for 13800000001 with 13800000002 should be refused with the same server message, and no code should ever have been recorded for the second number. I also want a recovery case. After a wrong code is refused, typing the correct code and tapping the button again should still sign in and open home. A screen that got stuck after one failed try, or a server double that burned the code on a wrong guess, would make that case fail.

Every server test begins with the same three lines: set the phone, click `get_validatecode`, and wait until `server.lastCode` for that number is not null. Both existing server tests do this, and the two new ones would add two more copies. I will pull it into a private helper that takes the number, does those three steps, and returns the recorded code. The lambda inside it refers to the parameter, which is effectively final, so it compiles as the inline versions do. The helper declares `throws Exception` because the tests that call `waitFor` do.

I considered whether to fold the new malformed-phone cases into a parameterised test instead of extending the two existing order tests. The file has no runner setup for that. Also, the existing tests are written as a walk through states on one activity instance, with the message view read after each click. Adding two more steps to that walk keeps the style. It also keeps each button's whole validation story in one place.

For get-code, the new steps are "1380000000a" and "138000000012". Each expects `login_message_no4`, and each is checked with `assertNull(server.lastCode(...))` for that exact string, the way the "12345" step already is. These steps come before the valid phone, so the later wait for `VALIDATE_COUNT` to become "1" still means that one real request went out. A refused format check should not count as a request. If it did, the count would no longer be "1" and the existing wait would fail, so that ordering also guards the counter.

For sign-in, I add "138000000012" right after the lettered phone, expecting no4 again. After the "123" code, I add "12345", expecting the same "请正确输入4位验证码" text, and I fix the comment so it speaks of three and five digits. At the end I assert that the server holds no code for 13800000001. No step in that test asks for a code, so this pins down that local validation never touches the server.

The wrong-code test switches to the helper. It keeps its trick of sending whichever of 0000 and 1111 differs from the real code, and it gains the not-finishing check. The right-code test reduces to setting the code from the helper's return value. Its assertions on `HomeActivity_`, `getMemberId()` being 1, `USER_NAME` and `USER_TOKEN` stay exactly as they are.

Two worked examples. Under the present lines, tapping get-code with "138000000012" is never exercised, so a bug that let twelve digits through would go unseen. Under the new lines, the message must equal the no4 string and `server.lastCode("138000000012")` must be null. In the other-phone case, the helper returns, say, "4821" for 13800000001. The phone field then becomes 13800000002 and the code field "4821". The test waits for the toast "手机号或验证码不正确" and then expects a null current user, a screen that is not finishing, and a null `lastCode("13800000002")`.

In the recovery test, the latest-toast check waits for the refusal toast before the second tap, so the second attempt cannot race the first. After the second tap it waits on `isFinishing` as the right-code test does. It then checks that the next started activity is `HomeActivity_` and that the stored user's member id is 1. It does not repeat the shared-preference checks, because the right-code test already covers those.

The header comment currently lists the wrong code and the right code as the server cases. I will reword it to mention the other-phone refusal, the screen staying open, and recovery after a refused attempt, so it matches the tests below it. No production names change. The file still calls only what it called before (`server.lastCode`, `waitFor`, `nextStarted`, `ShadowToast`, `UserDataControl`), plus JUnit's `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen with no prior sign-in, using the phone and code fields and the message
  * view that open reads. The tests cover validation order and a requested code reaching the server
- * and starting a countdown. They also check that a wrong code is refused and that the right code
- * stores the user and opens the home screen.
+ * and starting a countdown. They also check that a wrong code, or a code sent to another phone, is
+ * refused and leaves the screen open, that a refused attempt does not spoil a later one with the
+ * right code, and that the right code stores the user and opens the home screen.
  */
 package com.obbero.yyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
 		return activity.getString(id);
 	}
 
+	private String requestCode(String number) throws Exception {
+		phone.setText(number);
+		activity.findViewById(R.id.get_validatecode).performClick();
+		waitFor(() -> server.lastCode(number) != null);
+		return server.lastCode(number);
+	}
+
 	@Test
 	public void getCodeChecksThePhoneThenRequestsItAndCountsDown() throws Exception {
 		TextView getCode = activity.findViewById(R.id.get_validatecode);
@@ -53,6 +62,15 @@
 		getCode.performClick();
 		assertEquals(string(R.string.login_message_no4), message.getText().toString());
 		assertNull(server.lastCode("12345"));
+		// A letter or a twelfth digit fails the same check, and neither reaches the server.
+		phone.setText("1380000000a");
+		getCode.performClick();
+		assertEquals(string(R.string.login_message_no4), message.getText().toString());
+		assertNull(server.lastCode("1380000000a"));
+		phone.setText("138000000012");
+		getCode.performClick();
+		assertEquals(string(R.string.login_message_no4), message.getText().toString());
+		assertNull(server.lastCode("138000000012"));
 
 		phone.setText("13800000001");
 		getCode.performClick();
@@ -73,34 +91,38 @@
 		phone.setText("1380000000a");
 		activity.findViewById(R.id.button).performClick();
 		assertEquals(string(R.string.login_message_no4), message.getText().toString());
+		phone.setText("138000000012");
+		activity.findViewById(R.id.button).performClick();
+		assertEquals(string(R.string.login_message_no4), message.getText().toString());
 		phone.setText("13800000001");
 		activity.findViewById(R.id.button).performClick();
 		assertEquals(string(R.string.login_message_no5), message.getText().toString());
-		// Three digits fail the rule that the code must have four.
+		// Three digits and five digits both fail the rule that the code must have four.
 		code.setText("123");
 		activity.findViewById(R.id.button).performClick();
 		assertEquals("请正确输入4位验证码", message.getText().toString());
+		code.setText("12345");
+		activity.findViewById(R.id.button).performClick();
+		assertEquals("请正确输入4位验证码", message.getText().toString());
+		// None of the refused attempts asked the server for a code.
+		assertNull(server.lastCode("13800000001"));
 	}
 
 	@Test
 	public void aWrongCodeShowsTheServersMessage() throws Exception {
-		phone.setText("13800000001");
-		activity.findViewById(R.id.get_validatecode).performClick();
-		waitFor(() -> server.lastCode("13800000001") != null);
+		String sent = requestCode("13800000001");
 		// Whichever of 0000 and 1111 differs from the real code is sent, so the code is wrong in
 		// every run.
-		code.setText(server.lastCode("13800000001").equals("0000") ? "1111" : "0000");
+		code.setText(sent.equals("0000") ? "1111" : "0000");
 		activity.findViewById(R.id.button).performClick();
 		waitFor(() -> "手机号或验证码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertNull(new UserDataControl(app).getCurrentUser());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void theRightCodeSignsInAndOpensHome() throws Exception {
-		phone.setText("13800000001");
-		activity.findViewById(R.id.get_validatecode).performClick();
-		waitFor(() -> server.lastCode("13800000001") != null);
-		code.setText(server.lastCode("13800000001"));
+		code.setText(requestCode("13800000001"));
 		activity.findViewById(R.id.button).performClick();
 		// The screen finishes only after sign-in completes, so the checks below see the stored
 		// user, name and token.
@@ -112,4 +134,33 @@
 		assertEquals("13800000001", SharedPreferencesUtil.getFromFile(app, "USER_NAME"));
 		assertEquals(user.getToken(), SharedPreferencesUtil.getFromFile(app, "USER_TOKEN"));
 	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+		String sent = requestCode("13800000001");
+		// The code is right only for the phone it was sent to, so pairing it with a second phone
+		// must fail on the server.
+		phone.setText("13800000002");
+		code.setText(sent);
+		activity.findViewById(R.id.button).performClick();
+		waitFor(() -> "手机号或验证码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertNull(server.lastCode("13800000002"));
+		assertNull(new UserDataControl(app).getCurrentUser());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+		String sent = requestCode("13800000001");
+		code.setText(sent.equals("0000") ? "1111" : "0000");
+		activity.findViewById(R.id.button).performClick();
+		waitFor(() -> "手机号或验证码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refused attempt leaves the sent code usable, so a second try with it signs in.
+		code.setText(sent);
+		activity.findViewById(R.id.button).performClick();
+		waitFor(activity::isFinishing);
+
+		assertEquals(HomeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, new UserDataControl(app).getCurrentUser().getMemberId());
+	}
 }
